If the Bluetooth connection drops or the Bluetooth permission is missing after the user sends a manual Wi-Fi config, the loader shown for the send is never taken down. It should be gone by the time the user sees the alert, so the app does not look busy waiting for a reply that cannot arrive.

When buildConfigResponse delivers OK, the observer calls activity.showLoader(true) and then writes the SetConfigRequest. From there the loader waits for a reply with rebootrequired true. The setPeripheralDisconnected and setSecurityException callbacks can also end that wait, but each one only calls showAlertDialog and never touches the loader. The loader is driven through the activity, so navigating to action_to_configWifiViaBleNavGraph after a lost signal probably does not clear it either.

I want each failure callback to call activity.showLoader(false) just before its alert, inside the runOnUiThread block it already has. Hiding the loader in the dismiss handler instead would leave it up for as long as the alert is open. A timeout after the write would need an arbitrary duration and would still leave the loader up for a while after a disconnect that the callback already reports. The permission case ends in activity.finish(), but the user still has to dismiss the alert first, so it deserves the same treatment.

Take a user who sends a valid config and then loses the device. Today the calls are showLoader(true), the write, then the device_signal_lost alert, and the loader is still on. With the change, showLoader(false) comes between the write and the alert. If the write itself raises the security callback synchronously, the order still works, because showLoader(true) runs before writeCharacteristic. A disconnect before anything is sent now calls showLoader(false) with no loader up. That is probably harmless, but I still have to check it in ConfigWifiActivity.

The comment in the OK branch names the rebootrequired reply as the only thing that ends the loader, so it has to mention the two failures as well. A test should trigger each callback after an OK response and check that the loader is hidden before the alert appears, and that dismissing the alert still navigates or finishes the activity. A reply without rebootrequired true still leaves the loader up, and I am leaving that as it is.

@@ -48,6 +48,9 @@
         BLEEventListener().apply {
             setPeripheralDisconnected {
                 activity.runOnUiThread {
+                    // A config may have been sent and still be waiting for its reply. That reply
+                    // can no longer arrive, so the loader is hidden before the alert is shown.
+                    activity.showLoader(false)
                     activity.showAlertDialog(activity, R.string.device_signal_lost) {
                         // Losing the device sends the user back into the BLE setup graph once they
                         // dismiss the alert.
@@ -57,6 +60,8 @@
             }
             setSecurityException {
                 activity.runOnUiThread {
+                    // Writing the config can end up here too, after the loader has been shown.
+                    activity.showLoader(false)
                     activity.showAlertDialog(activity, R.string.requires_bluetooth_permission) {
                         // Without Bluetooth permission the flow cannot go on, so the whole
                         // activity is closed.
@@ -157,8 +162,10 @@
                 when (it.buildResponse) {
                     BLEDeviceManualConfigViewModel.BuildResponse.OK -> {
                         activity.showLoader(true)
-                        // The loader stays up until a reply with rebootrequired true comes in
-                        // through the listener.
+                        // The loader stays up until the listener gets a reply with rebootrequired
+                        // true, or reports a lost connection or a missing Bluetooth permission.
+                        // It is shown before the write, so a failure raised by the write itself
+                        // still hides it.
                         BLEManager.writeCharacteristic(SetConfigRequest(it.config).encode())
                     }
                     BLEDeviceManualConfigViewModel.BuildResponse.MANDATORY_FIELDS_PENDING -> {
